The collapsible sections on the person detail screen don't reflect what the resume contains or what the viewer chose. A successful response with no work, education or project rows leaves a header that opens onto nothing. Closing and reopening the introduction brings back the tag area even when the person has no skills. Any section the viewer closed is open again once the system recreates the screen. Sections with nothing to show should disappear, empty parts should stay hidden, and open or closed choices should survive recreation. A failed request must not hide its section.

The four section tap handlers in initView all work the same way: they look at whether a view is visible right now and flip it. The visibility of the view is therefore the only record of whether a section is open. That one flag has to answer two different questions, namely whether the viewer wants the section open and whether there is anything to show in it. The problems here come from mixing those two up.

The introduction section shows it most clearly. Its handler tests only person_dec_content, then sets both person_dec_content and detail_flow to the same value. Meanwhile addView sets detail_flow to GONE when the skill string is empty. That decision is lost on the second tap, because the opening branch makes detail_flow VISIBLE without knowing why it was hidden.

With a non-empty introduction and skillIdsName equal to "", and the section starting open, the present lines go like this. After the response detail_flow is GONE. The first tap finds person_dec_content visible and hides both. The second tap shows both, so an empty tag area is now part of the layout. What I want is for the second tap to bring back the introduction alone and leave detail_flow GONE.

The three list sections have a different gap. When a response succeeds with no rows, the callback clears the list, adds nothing and notifies the adapter, and that is all. The header stays on screen, and tapping it turns the arrow over an empty recycler. Someone reading the resume can't tell whether the data is missing or the screen is broken.

The third gap is recreation. Nothing in the handlers stores the choice anywhere except in the visibility of the views, and Android doesn't save visibility as part of a view's own instance state. If a viewer closes the study section and the activity is then recreated, the new views start from whatever the layout says. Whether this screen is allowed to rotate still has to be checked in the manifest, but recreation after process death happens regardless of orientation settings.

I could patch each spot: a check on the skill string inside the introduction handler, a visibility line in each list callback, and four booleans to save. That would put the same rule in four handlers and four callbacks, and every one of them would have to combine "open" and "has content" correctly. The handlers are already near copies of each other, so a small private class that owns one section is the better fit. ResumeSection holds the header, the content views, the expanded flag and the set of contents known to be empty, and a single function derives the contents' visibility from them.

The expanded flag starts from the visibility of the first content view, so the layout still decides how a section begins and the first tap does what it does now. For the introduction I list person_dec_content first, because that is the view the present handler tests. After that, the flag changes only on a tap or a restore, never because a response came in.

The arrow is passed in as a function that takes the new state. All I know of CommonUtil.rotateArrow is that it accepts these arrow views and a Boolean, and typing the arrow as a plain View might not match its parameter. A short lambda per section keeps each call exactly as it is written today, with false for closing and true for opening.

The section objects are created lazily. They need the inflated views, so they can't be built with the activity, and a response callback could in principle run before initView has bound the headers. With lazy creation, whichever comes first builds the section and the other finds the same object. Binding the click listeners stays in initView, where the handlers are set now.

For content, each list callback reports after it has filled its view. An empty work list with a success code gives setHasContent(person_experience_recycler, false): the only content is empty, so the header goes to GONE along with the recycler. If a later response carries one row, the same call with true brings the header back, and the recycler follows the viewer's choice. The introduction section disappears only when both the text and the skills are empty; with just one of them, the header stays and opens that part alone.

A failed request has to stay distinct from an empty one. The reports sit inside the existing checks against Constants.code_success, so any other code leaves the header and its contents alone. An unknown section therefore keeps its header, and only a confirmed empty one is removed. I don't want a network problem to look like a resume with no education.

For recreation, onSaveInstanceState writes one boolean per section under its own key, and onRestoreInstanceState reads it back with the current value as the fallback. If the viewer closed the study section, false is stored; after recreation the flag differs from an open starting state, so the recycler is hidden and the arrow is turned. When the values agree nothing is touched, which avoids a needless arrow rotation. Restore and response can arrive in either order, because a response only updates the emptiness and then recomputes visibility from both facts.

addView stays public with the same signature and still splits on commas. A string such as "A," still produces a second, blank tag; that is about parsing the names, not about sections, so I leave it. The other visible consequence is that an empty introduction next to existing skills now hides its text view instead of leaving a blank one. Callers start this activity with the codeUserId and id extras, and nothing new is read from the intent, so those launches need no change.

Tests should pin the combinations, not just single taps. With no skills, two taps on the introduction header must leave person_dec_content visible and detail_flow GONE. A successful empty work list must hide person_experience_layout, and a non-success code must leave it in place. Closing the study section and recreating the activity must keep person_study_recycler GONE even after a non-empty education response, and one more tap must open it. A resume with neither introduction nor skills must hide person_dec_layout altogether.

@@ -2,7 +2,8 @@
  * Shows one person's resume detail screen, filled from four talents requests sent with the
  * codeUserId and id taken from the launching intent. Each response callback fills either the
  * header views or one of three lists that back vertical RecyclerViews. Tapping a section header
- * collapses or expands that section and rotates its arrow. The resume response also stores the
+ * collapses or expands that section and rotates its arrow; the choice survives recreation, and a
+ * section whose response came back empty is hidden. The resume response also stores the
  * entity and its wyyId, and the appointment and contact taps both depend on them. The contact tap
  * opens a NIM P2P session and fetches partner status, whose result is posted as a sticky EventBus
  * event; presenters attach in initData and detach in onDestroy.
@@ -10,6 +11,7 @@
 package com.norrovio.net.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -74,6 +76,34 @@
     private var codeUserId = ""
     private var id = ""
 
+    /**
+     * The collapsible sections. Created on first use, because their views exist only once the
+     * layout is set and a response may need its section before initView has bound the headers.
+     */
+    private val decSection by lazy {
+        ResumeSection("dec_expanded", person_dec_layout, listOf(person_dec_content, detail_flow)) {
+            CommonUtil.rotateArrow(person_dec_jt, it)
+        }
+    }
+    private val experienceSection by lazy {
+        ResumeSection("experience_expanded", person_experience_layout, listOf(person_experience_recycler)) {
+            CommonUtil.rotateArrow(person_experience_jt, it)
+        }
+    }
+    private val studySection by lazy {
+        ResumeSection("study_expanded", person_study_layout, listOf(person_study_recycler)) {
+            CommonUtil.rotateArrow(person_study_jt, it)
+        }
+    }
+    private val projectSection by lazy {
+        ResumeSection("project_expanded", person_zp_layout, listOf(person_zp_recycler)) {
+            CommonUtil.rotateArrow(person_zp_jt, it)
+        }
+    }
+    private val sections by lazy {
+        listOf(decSection, experienceSection, studySection, projectSection)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_person_detail
     }
@@ -113,51 +143,9 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         person_zp_recycler.adapter = projectAdapter
 
-        // The toggle is keyed on the content's current visibility: visible hides it, and anything
-        // else shows it. The tag flow is shown and hidden together with the introduction, even
-        // after addView hid it for an empty skill list.
-        person_dec_layout.setOnClickListener {
-            if (person_dec_content.visibility == View.VISIBLE) {
-                person_dec_content.visibility = View.GONE
-                detail_flow.visibility = View.GONE
-                CommonUtil.rotateArrow(person_dec_jt, false)
-            } else {
-                person_dec_content.visibility = View.VISIBLE
-                detail_flow.visibility = View.VISIBLE
-                CommonUtil.rotateArrow(person_dec_jt, true)
-            }
-        }
-
-        // Same toggle pattern for each list section, with its arrow rotated to match.
-        person_experience_layout.setOnClickListener {
-            if (person_experience_recycler.visibility == View.VISIBLE) {
-                person_experience_recycler.visibility = View.GONE
-                CommonUtil.rotateArrow(person_experience_jt, false)
-            } else {
-                person_experience_recycler.visibility = View.VISIBLE
-                CommonUtil.rotateArrow(person_experience_jt, true)
-            }
-        }
-
-        person_study_layout.setOnClickListener {
-            if (person_study_recycler.visibility == View.VISIBLE) {
-                person_study_recycler.visibility = View.GONE
-                CommonUtil.rotateArrow(person_study_jt, false)
-            } else {
-                person_study_recycler.visibility = View.VISIBLE
-                CommonUtil.rotateArrow(person_study_jt, true)
-            }
-        }
-
-        person_zp_layout.setOnClickListener {
-            if (person_zp_recycler.visibility == View.VISIBLE) {
-                person_zp_recycler.visibility = View.GONE
-                CommonUtil.rotateArrow(person_zp_jt, false)
-            } else {
-                person_zp_recycler.visibility = View.VISIBLE
-                CommonUtil.rotateArrow(person_zp_jt, true)
-            }
-        }
+        // Each header toggles its own section; the section itself knows which of its views have
+        // anything to show.
+        sections.forEach { it.bind() }
 
         detail_contact_layout.setOnClickListener {
             // wyId stays "" until the resume info response sets it, so a tap before that does
@@ -261,6 +249,9 @@
                 }
             }
             person_dec_content.text = resumeInfoBean.data.introduction
+            decSection.setHasContent(
+                person_dec_content, !TextUtils.isEmpty(resumeInfoBean.data.introduction)
+            )
             // Skills arrive as one comma-separated string, which addView turns into tags.
             addView(resumeInfoBean.data.skillIdsName)
         }
@@ -271,10 +262,12 @@
      * hides detail_flow when the string is empty.
      */
     fun addView(codeTypeDictNames: String) {
+        // The section decides the visibility: tags show only while it is expanded, and an empty
+        // flow stays hidden when it is opened again.
+        val hasTags = !TextUtils.isEmpty(codeTypeDictNames)
+        decSection.setHasContent(detail_flow, hasTags)
         //动态创建多个Tag TextView
-        if (TextUtils.isEmpty(codeTypeDictNames)) {
-            detail_flow.visibility = View.GONE
-        } else {
+        if (hasTags) {
             // Splitting "A,B" gives two tags; a trailing comma, as in "A,", gives a second, empty
             // tag.
             val codeTypeDictName: Array<String> = codeTypeDictNames.split(",").toTypedArray()
@@ -307,6 +300,7 @@
             mProjectDate.clear()
             mProjectDate.addAll(talentsFindListBean.data)
             projectAdapter!!.notifyDataSetChanged()
+            projectSection.setHasContent(person_zp_recycler, mProjectDate.isNotEmpty())
         }
     }
 
@@ -316,6 +310,7 @@
             mExperienceDate.clear()
             mExperienceDate.addAll(talentsWorkListBean.data)
             experienceAdapter!!.notifyDataSetChanged()
+            experienceSection.setHasContent(person_experience_recycler, mExperienceDate.isNotEmpty())
         }
     }
 
@@ -325,6 +320,7 @@
             mEduDate.clear()
             mEduDate.addAll(talentsEduListBean.data)
             eduAdapter!!.notifyDataSetChanged()
+            studySection.setHasContent(person_study_recycler, mEduDate.isNotEmpty())
         }
     }
 
@@ -361,6 +357,20 @@
     override fun start() {
     }
 
+    /**
+     * Keeps each section's open or closed choice when the system recreates the activity. The
+     * content is not saved; it is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { it.saveTo(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sections.forEach { it.restoreFrom(savedInstanceState) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters attached in initData are detached after the base teardown.
@@ -379,4 +389,65 @@
 
     override fun dismissLoading() {
     }
+
+    /**
+     * One collapsible block: the header that is tapped and the views it opens and closes. Whether
+     * the block is expanded is kept apart from which views are empty, so a response never changes
+     * the viewer's choice and a tap never reveals an empty view.
+     */
+    private class ResumeSection(
+        private val stateKey: String,
+        private val header: View,
+        private val contents: List<View>,
+        private val rotateArrow: (Boolean) -> Unit
+    ) {
+        // The layout decides how the section starts out.
+        private var expanded = contents.first().visibility == View.VISIBLE
+        // Only views reported as empty by a successful response; unknown ones are not in here.
+        private val emptyContents = HashSet<View>()
+
+        fun bind() {
+            header.setOnClickListener { changeExpanded(!expanded) }
+        }
+
+        /**
+         * Records whether one view has anything to show. The header goes away once every view of
+         * the section is empty and returns as soon as one is filled.
+         */
+        fun setHasContent(content: View, hasContent: Boolean) {
+            if (hasContent) {
+                emptyContents.remove(content)
+            } else {
+                emptyContents.add(content)
+            }
+            header.visibility =
+                if (emptyContents.size == contents.size) View.GONE else View.VISIBLE
+            refreshContents()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedExpanded = savedState.getBoolean(stateKey, expanded)
+            // The arrow is turned only when the state really differs.
+            if (savedExpanded != expanded) {
+                changeExpanded(savedExpanded)
+            }
+        }
+
+        private fun changeExpanded(expand: Boolean) {
+            expanded = expand
+            refreshContents()
+            rotateArrow(expand)
+        }
+
+        private fun refreshContents() {
+            for (content in contents) {
+                content.visibility =
+                    if (expanded && content !in emptyContents) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
